The image configuration gives each kind of picture a set of formats, each with a minimum width, but it can only hand back the whole set. Code that knows how wide a picture will be shown must work out the right format itself, and each caller may settle the edge cases differently.

Let callers ask for the format that suits a kind and a display width: the widest one whose minimum is met, or the narrowest when the width is below them all. The order of the configured formats must not matter, and having nothing configured must give no format. Existing lookups stay as they are.

The configuration already holds everything needed to answer the question, but it stops one step short. `getFormatsBucket` takes a kind and returns the holder from `mImageFormats`, or null when that map is null. The holder in turn offers `getFormats`, which returns the list, or an empty one when the list is missing. Nothing in either place takes a width, so a caller that wants one format has to loop over the list with its own rule.

That rule is easy to get subtly different from one caller to the next. One might take the first entry that fits, which works only if the list happens to be sorted. Another might return nothing for a very narrow view, while a third takes the smallest entry. Any code outside this class that already does this probably has its own version, and that still has to be checked before anything is moved over to the new lookup.

The meaning of the width comes from the names. The accessor is `getMinWidth`, and the ordering comment speaks of ascending minimum width. I read a format as usable from its minimum upwards, so the best match is the widest format whose minimum the display width reaches. The other possible reading, the narrowest format at least as wide as the view, would treat the number as an image size, and the name does not support that.

I split the work along the lines the classes already draw. `Format` knows its own minimum, so it gets a small `isReachedBy` check. `FormatHolder` knows the list, so the choice among formats goes there as `getFormatForWidth`. The configuration knows the kinds, so it gets a method of the same name that finds the holder and passes the width on. A caller that already has a holder can then use the same rule without going back through the configuration.

Suppose a kind is configured with minimum widths 640, 320 and 1024, in that order, and a view is 700 wide. Today the most a caller can get is the list of three in that same order, and taking the first or the last entry would be right only by luck. With the new lookup, 640 is reached and becomes the candidate, 320 is reached but is narrower, and 1024 is not reached, so the answer is the 640 format.

With the same three formats and a width of 200, none of the minimums is reached. Returning null there would be strict but unhelpful, since a picture still has to be shown and the smallest format is the natural one for a small view. So the loop also remembers the narrowest entry, and the answer is the 320 format. A width of 0, such as a view that has not been measured yet might report, ends up in the same place.

The bound itself is inclusive. A width of exactly 640 reaches the 640 format, because a minimum is met when it is equalled, while 639 falls back to 320. This is the kind of detail that separate loops would disagree on, so it lives in one comparison, `width >= mMinWidth`, and the comment there says so.

I considered sorting the list and walking it from the wide end, since `Format` is already comparable. Sorting in place would change the order that `getFormats` returns, which a caller would notice, and it could fail on an immutable list. Sorting a copy would work but allocates on each call for what are probably very short lists. A single pass that uses `compareTo` for both comparisons gives the same answer, leaves the list alone and keeps one definition of what narrower means. The ordering comment gains a sentence saying that the lookup now depends on it.

Ties need a decision as well. If two formats carry the same minimum, both comparisons are strict, so the earlier entry stays. That keeps the configured order meaningful in the one case where the width cannot settle the choice, and it makes the answer stable from call to call.

When there is nothing to choose from, the result is null. That covers a configuration without image formats, a kind with no entry in the map, and a holder whose list is missing or empty, the last because `getFormats` turns a missing list into an empty one and the loop never runs. `getFormatsBucket` already answers null for an absent bucket, so this follows the same convention. I mark both methods `@Nullable`, which needs one import beside `NonNull`, so that lint can point out callers that forget. The constructor comment about empty configurations mentions only the bucket lookup, so it has to cover the new one too.

The unit of the width is something I cannot settle from this code. The configured numbers are plain integers with no hint of pixels or density-independent units, so the method does no conversion, and its comment asks for the same unit as the configured widths. Guessing here would be worse than stating the requirement. Both lookup methods take an argument, so Jackson should not mistake them for properties, and the JSON mapping keeps its present shape.

A test should build a holder with the formats out of order and pin the choices for 700, 640, 639 and 200, which cover the ordinary case, the inclusive bound, the value just below it and the fallback. It should also check that two formats with equal minimums give the first, that an empty holder gives null, and that an empty configuration gives null for any kind. One last assertion is worth having: after a lookup, `getFormats` still returns the entries in their configured order.

@@ -5,7 +5,7 @@
  * ensurePatterns, which compiles every pattern at once, while getAppendFacet compiles only the
  * facet pattern. The image helpers pick a PhotoContent by kind and rewrite its URL so that the
  * kind becomes the scheme. FormatHolder and Format carry per-kind width buckets and can also be
- * passed as Parcelables.
+ * passed as Parcelables. getFormatForWidth picks the one bucket that suits a display width.
  */
 package com.ellafen.vanguardia.unclassified.data;
 
@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import com.ellafen.vanguardia.core.notifications.domain.NotificationChannelItem;
@@ -158,7 +159,8 @@
     }
 
     /**
-     * An empty config has no image formats, so getFormatsBucket returns null for every kind.
+     * An empty config has no image formats, so getFormatsBucket and getFormatForWidth return null
+     * for every kind.
      */
     protected WSBaseConfig(boolean isEmpty) {
         empty = isEmpty;
@@ -221,6 +223,20 @@
 
     public FormatHolder getFormatsBucket(@ImgKind String kind) {
         return mImageFormats == null ? null : mImageFormats.get(kind);
+    }
+
+    /**
+     * Returns the format to use for an image of the given kind shown at the given width, as chosen
+     * by {@link FormatHolder#getFormatForWidth(int)}. The result is null when the kind has no
+     * formats configured.
+     *
+     * @param kind  one of the IMG_ constants
+     * @param width display width, in the same unit as the configured widths; it is not converted
+     */
+    @Nullable
+    public Format getFormatForWidth(@ImgKind String kind, int width) {
+        FormatHolder bucket = getFormatsBucket(kind);
+        return bucket == null ? null : bucket.getFormatForWidth(width);
     }
 
     /**
@@ -312,6 +328,31 @@
         public List<Format> getFormats() {
             return formats == null ? Collections.emptyList() : formats;
         }
+
+        /**
+         * Picks the widest format whose minimum width is reached by the given width. When the width
+         * is below every minimum, the narrowest format is used instead, so null is returned only
+         * when there are no formats at all.
+         *
+         * The formats may come in any order and are left in that order. Among formats with the same
+         * minimum width, the first one wins. For example, with 640, 320 and 1024 configured, a width
+         * of 700 gives 640 and a width of 200 gives 320.
+         */
+        @Nullable
+        public Format getFormatForWidth(int width) {
+            Format widestReached = null;
+            Format narrowest = null;
+            for (Format format : getFormats()) {
+                if (narrowest == null || format.compareTo(narrowest) < 0) {
+                    narrowest = format;
+                }
+                if (format.isReachedBy(width)
+                        && (widestReached == null || format.compareTo(widestReached) > 0)) {
+                    widestReached = format;
+                }
+            }
+            return widestReached != null ? widestReached : narrowest;
+        }
     }
 
     public static class Format implements Parcelable, Comparable<Format>{
@@ -370,8 +411,17 @@
         }
 
         /**
+         * Tells whether the given width is enough for this format. The bound is inclusive: a width
+         * equal to the minimum reaches it.
+         */
+        boolean isReachedBy(int width) {
+            return width >= mMinWidth;
+        }
+
+        /**
          * Orders formats by ascending minimum width. For example, 320 against 640 gives -320, so a
-         * sort puts 320 first.
+         * sort puts 320 first. FormatHolder.getFormatForWidth relies on this order to tell the
+         * narrower of two formats from the wider.
          */
         @Override
         public int compareTo(@NonNull Format o) {
